When the cart list holds entries whose goods are not in the goods list passed alongside it, the adapter still shows a row for each of them. Those rows are left completely blank, which looks broken in the store's cart view. I'd like an opt-in way to show only the cart entries that match a known good. Existing screens should keep today's behaviour unless they turn this on.

Today the two-argument `setList` stores `goodsBeans` when `goodsCarts` is non-null, then hands `goodsCarts` unchanged to the base adapter. Every cart entry becomes a row. In `convert`, a row is first cleared, and its title, price, image and cart controls are filled in only if `item.goodsid` equals the `id` of some good in `goodsBeans`. So a cart entry with no matching good produces an empty row of full height. The class comment describes this as intended, but nothing lets a screen avoid it.

The blank rows can't be suppressed in `convert`: by then the row already exists and only its views can be changed. The right point is `setList`, before the data reaches the base adapter. I'll add a boolean option, off by default, with a public setter. When it is on and `goodsCarts` is non-null, the carts are filtered down to those whose `goodsid` matches a good's `id`, using the same `equals` comparison as `convert`. Matching the same way matters: a row that survives the filter is then guaranteed to be filled in. Making it opt-in keeps the existing fragment behaviour identical. It probably calls both the single-argument base `setList(cartsList)` and `setList(storeDetailBean.good_ss, cartsList)`, and neither call changes. The single-argument path isn't filtered, because it carries no goods list to match against.

The filter builds a new list instead of removing from the caller's list. That way the fragment's `cartsList` is never mutated behind its back. The cost is that, with the option on, the adapter's data is a copy. Later changes the caller makes to its own list won't show up without another `setList` call, which is how this method is already used. If `goodsBeans` is null while the option is on, nothing can match, so the result is an empty list rather than an exception. With the option off, a null `goodsBeans` still fails in `convert` exactly as before. The filter assumes `goodsid` is non-null, as `convert` already does. A null `goodsCarts` still keeps the previous goods and passes null on, so the comment on `setList` only needs a sentence about filtering.

Take goods with ids "1" and "2", and carts whose `goodsid` values are "1" and "3". Today, and with the option off, the adapter shows two rows: the first filled for good "1", the second blank. With the option on, the adapter shows one row, for good "1", and the caller's list still holds both entries. With goods "1" and "2" and carts "2" and "1", both entries match and both rows stay in their original order.

A test should pin down several things. With the option off, the adapter's item count equals the cart list's size. With it on, only matching entries remain and their order is preserved. The caller's list keeps its size. A null `goodsCarts` still results in empty data, whatever the flag says. The setter only takes effect on the next two-argument `setList` call; I'll state that in its comment.

@@ -21,8 +21,17 @@
  */
 public class StoreCartCategoryGoodListAdapter extends BaseQuickAdapter<StoreDetailBean.GoodsCarts, BaseViewHolder> {
     private List<StoreDetailBean.GoodSsBean> goodsBeans = new ArrayList<>();
+    private boolean hideUnmatchedCarts = false;
     public StoreCartCategoryGoodListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When enabled, setList(goodsBeans, goodsCarts) keeps only the cart entries whose goodsid matches
+     * the id of a good, so no blank rows are shown. Off by default; takes effect on the next such call.
+     */
+    public void setHideUnmatchedCarts(boolean hide) {
+        this.hideUnmatchedCarts = hide;
     }
 
     @Override
@@ -50,12 +59,33 @@
 
     /**
      * The goods list is replaced only when goodsCarts is non-null. Otherwise the previous goods
-     * are kept and null is passed on as the data.
+     * are kept and null is passed on as the data. If unmatched carts are hidden, a filtered copy of
+     * goodsCarts is passed on instead; the caller's list is left untouched.
      */
     public void setList(List<StoreDetailBean.GoodSsBean> goodsBeans, List<StoreDetailBean.GoodsCarts> goodsCarts){
         if (goodsCarts != null){
             this.goodsBeans = goodsBeans;
+            if (hideUnmatchedCarts){
+                goodsCarts = filterMatchedCarts(goodsCarts);
+            }
         }
         setList(goodsCarts);
     }
+
+    private List<StoreDetailBean.GoodsCarts> filterMatchedCarts(List<StoreDetailBean.GoodsCarts> goodsCarts){
+        List<StoreDetailBean.GoodsCarts> matched = new ArrayList<>();
+        if (goodsBeans == null){
+            return matched;
+        }
+        for (StoreDetailBean.GoodsCarts cart : goodsCarts){
+            for (StoreDetailBean.GoodSsBean bean : goodsBeans){
+                // Same comparison as convert, so every kept row gets filled in.
+                if (cart.goodsid.equals(bean.id)){
+                    matched.add(cart);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
 }
